Proinfo records can be saved as a list in one go, but deleting records or moving them to another state works only one record at a time. Anyone handling a selection must write the loop and keep track of which answer belongs to which record. We want to delete, or change the state of, several records in one call, by numeric id or by tenant and proinfo codes. The caller should get back each record's own answer, in the order given, with a repeated record sent only once. Existing calls must behave as they do now.

The service already accepts that callers work with more than one record: saveproinfoBatch takes a List of ProProinfoDomain and, as its comment says, sends the whole list in one request. Nothing comparable exists for the other writes. deleteproinfoByCode takes one tenantCode and one proinfoCode and returns one HtmlJsonReBean, and the deletion by id and the two state updates are single-record calls as well.

The need shows up as soon as someone has a selection. The controller that uses this service passes a single proinfoId to the delete and to the state update, so a list of ids has to be looped over outside the service. Each such loop then has to decide on its own how to pair answers with records and what to do with a repeated id. That belongs beside the single calls, where it can be settled once.

The obvious model is saveproinfoBatch: a new route string, the list put in as JSON, one request. I am not doing that. A route is an agreement with the service on the other side, and nothing here tells me that a batch delete or batch state route exists there. Inventing one would give a method that compiles and probably fails on every call. Repeating the single-record calls relies only on routes that are already in use.

The return type follows from that choice. With several requests there are several answers, and a single HtmlJsonReBean could hold only one of them. Merging them would mean reading success flags or messages out of that bean, and this class never looks inside it; it just hands it back. So each batch returns a map from the record's key to the untouched answer, and the caller judges each one exactly as it judges a single call today.

I use a LinkedHashMap so that the answers come back in the order of the list. A plain HashMap would hold the same pairs, but a caller that displays the results next to a selection would have to sort them again. The ids key the map in the two id-based methods. In the two code-based ones the proinfoCode is enough, because one tenantCode applies to the whole call.

Repeated keys need a decision, mostly because of the state change. Take ids 5, 7, 5 with dataState 1 and oldDataState 0. A naive loop sends three requests, and the second one for 5 still claims that the old state is 0 although the first has just asked for 1. The other side probably rejects that, and since both answers share the key 5, the rejection would replace the earlier success in the map.

With the containsKey check, the same input sends two requests, for 5 and then for 7, and the map holds 5 and 7 in that order, each with the answer to its only request. Deletion gains the same way: codes "A", "B", "A" under tenant "T1" give one delete for each code, and the answer for "A" is the one that belongs to the real deletion, not to a second attempt at a record that is probably gone.

An empty list sends nothing and yields an empty map, which seems the honest answer to an empty selection. A null element is passed on once, as the single call would pass it, and LinkedHashMap accepts it as a key. I add no checks of my own there, because the existing methods forward what they are given without checking it, and the batches should not be stricter than the calls they repeat.

These batches are not atomic, and that has to be said in the comments. If one of the single calls throws, the exception leaves the method, the requests before it have already gone out, and their answers are lost with the map. Catching the exception would mean making up an HtmlJsonReBean to stand for the failure, and I have no basis in this class for what it should contain. A refusal that arrives as an ordinary answer does not stop the loop; it simply sits under its key.

The extra map for the state updates is handed to every single call as it is, so all records in a batch share it. Null stays acceptable to the same extent as for one record: the controller passes null there today, and the batch does nothing with the value except forward it. Anyone who needs different extra data per record still has the single call.

The new methods get names of their own and do not overload the existing ones. That matters for callers that pass a literal null as the last argument, since no existing call can become ambiguous. No existing signature, route or parameter key changes. The only other code adjustment is the import of LinkedHashMap, as List and Map are already imported.

The comment at the top of the file does need care. It says that every method builds a fresh PostParamMap with its own route string and that write calls return the HtmlJsonReBean from sendMesReBean. Neither holds for methods that repeat other methods and return a map, so I reword it to set the four batches apart and keep the description of the rest. The remark that the class declares no fields stays true, because the result map is local to each call.

A test should replace htmlIBaseService with a stub that records each request and returns a distinct bean every time. For ids 5, 7, 5 it should pin down two requests in the order 5, 7, and a map whose iteration order and beans match them, for both the state change and the deletion. The code-based pair deserves the same check with the tenantCode present in every request. An empty list with no requests, and a stub that throws on the second record after the first was sent, cover the remaining promises.

@@ -1,9 +1,11 @@
 /*
  * Forwards each create, read, update, delete and paged-query request for proinfo records to the
- * shared htmlIBaseService inherited from SupperFacade. Every method builds a fresh local
- * PostParamMap tagged with its own "pro.proProinfo.*" route string. Scalar ids, codes and states
- * go in through putParam, while domain objects and maps go in through putParamToJson. The class
- * declares no fields, so calls share nothing here and need no particular order. Write calls return
+ * shared htmlIBaseService inherited from SupperFacade. The state and delete batches build no
+ * request themselves: they repeat the matching single-record call once per distinct key and return
+ * a map from key to HtmlJsonReBean. Every other method builds a fresh local PostParamMap tagged
+ * with its own "pro.proProinfo.*" route string. Scalar ids, codes and states go in through
+ * putParam, while domain objects and maps go in through putParamToJson. The class declares no
+ * fields, so calls share nothing here and need no particular order. The other write calls return
  * the HtmlJsonReBean from sendMesReBean, single reads cast the object from senReObject, and the
  * page query returns the SupQueryResult from sendReSupObject.
  */
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Repeats updateproinfoState for each id and returns the answers by id, in list order. A
+     * repeated id is sent only once, because a second request would carry an oldDataState that the
+     * first one may already have replaced, and its answer would hide the first. The batch is not
+     * atomic: if a call throws, the requests before it have already been sent.
+     */
+    public Map<Integer, HtmlJsonReBean> updateproinfoStateBatch(List<Integer> proinfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer proinfoId : proinfoIdList) {
+	    if (!resultMap.containsKey(proinfoId)) {
+		resultMap.put(proinfoId, this.updateproinfoState(proinfoId, dataState, oldDataState, map));
+	    }
+	}
+	return resultMap;
+    }
+
+    /**
      * Identifies the record by the pair tenantCode and proinfoCode rather than by the numeric id
      * used in deleteproinfo.
      */
@@ -73,6 +92,22 @@
 	pmap.putParam("tenantCode", tenantCode);
 	pmap.putParam("proinfoCode", proinfoCode);
 	return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Repeats deleteproinfoByCode for each code of one tenant and returns the answers by
+     * proinfoCode, in list order. A repeated code is sent only once, so its answer is that of the
+     * actual deletion. The batch is not atomic: if a call throws, the requests before it have
+     * already been sent.
+     */
+    public Map<String, HtmlJsonReBean> deleteproinfoBatchByCode(String tenantCode, List<String> proinfoCodeList) {
+	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String proinfoCode : proinfoCodeList) {
+	    if (!resultMap.containsKey(proinfoCode)) {
+		resultMap.put(proinfoCode, this.deleteproinfoByCode(tenantCode, proinfoCode));
+	    }
+	}
+	return resultMap;
     }
 
     /**
@@ -90,6 +125,20 @@
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.proProinfo.deleteproinfo");
 	pmap.putParam("proinfoId", proinfoId);
 	return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Repeats deleteproinfo for each id and returns the answers by id, in list order. Repeated ids
+     * and exceptions are treated as in deleteproinfoBatchByCode.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteproinfoBatch(List<Integer> proinfoIdList) {
+	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer proinfoId : proinfoIdList) {
+	    if (!resultMap.containsKey(proinfoId)) {
+		resultMap.put(proinfoId, this.deleteproinfo(proinfoId));
+	    }
+	}
+	return resultMap;
     }
 
     /**
@@ -117,6 +166,21 @@
     }
 
     /**
+     * Repeats updateproinfoStateByCode for each code of one tenant and returns the answers by
+     * proinfoCode, in list order. Repeated codes and exceptions are treated as in
+     * updateproinfoStateBatch.
+     */
+    public Map<String, HtmlJsonReBean> updateproinfoStateBatchByCode(String tenantCode, List<String> proinfoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String proinfoCode : proinfoCodeList) {
+	    if (!resultMap.containsKey(proinfoCode)) {
+		resultMap.put(proinfoCode, this.updateproinfoStateByCode(tenantCode, proinfoCode, dataState, oldDataState, map));
+	    }
+	}
+	return resultMap;
+    }
+
+    /**
      * The filter map is passed unchanged as JSON, and ProProinfoReDomain.class tells
      * sendReSupObject the element type of the returned page.
      */
